A tab can only be fully configured once, from XML, while it is built. After that the only way to change it is the select-state call, which swaps the icon and the label colour. The public fields (text, icon, colour, size, top margin) can be assigned, but doing so changes nothing on screen. The select-state call also leaves those fields showing the old look. Code that wants to rename a tab, change its icon or adjust its label at runtime needs supported setters that update the views. The fields should always describe what the tab currently shows.

Today the constructor does all the work. It starts from the defaults in the instance initializer and overrides them from the styled attributes. It converts textSize and topMargin, then pushes each value straight into the child views: icon.setImageResource(iconResId), label.setTextSize(textSize), label.setText(tabText), label.setTextColor(textColor), and a params.topMargin assignment through the label's RelativeLayout.LayoutParams. Once it returns, nothing ties the fields to the views again.

That is awkward because the fields are public. Anyone holding a MyTabWidget can write tabText or iconResId and see no effect. The tab widget is used both as the bottom navigation tabs of the main screen and as an entry inside a service view. In that second role, setting the label or icon from code is a natural thing to want, and there is no supported way to do it. Reaching into the public label and icon views works, but it bypasses the fields and makes them lie.

setSelectState has the same drift built in. It sets the image and colour on the views but never touches iconResId or textColor. After the main screen calls setSelectState(R.drawable.tab_home_select, R.color.bottom_blue), iconResId still holds the value that came from the attributes, or 0 if none was set. textColor still holds the constructor colour. Anything reading those fields to learn the tab's current look gets the wrong answer.

What I want is one small setter per visual property. Each setter stores the value in its field and applies it to the view. The constructor and setSelectState then both go through these setters, so there is one code path for each property and the fields cannot fall out of step with the views. I keep the existing public fields and their names, because other code may read them. I also keep setSelectState with its signature and its meaning: a drawable resource id and a colour resource id.

I considered making the fields private behind getters, or dropping the fields and reading back from the views. Both would break any code that reads the fields today, and the task does not call for that. I also considered extending setSelectState to remember both a normal and a selected look and toggle between them. That would need new styled attributes, and the styleable set lives outside this class. It would also change how the main screen drives the tabs. Plain setters solve the stated gap without touching either.

Units need care, because the constructor mixes them. textSize is read in pixels and then passed through AppHelper.pxToSp, which probably yields scaled pixels. label.setTextSize(float) treats its argument as sp, so the text-size setter takes sp and hands the value to setTextSize unchanged. topMargin is divided by density and the result goes directly into params.topMargin, so the margin setter takes whatever should land in the layout params and stores it as is. The constructor keeps its existing conversion lines and only then calls the setters with the converted values. What reaches the views during construction is therefore exactly what reaches them today.

For example, with a topMargin attribute of 30 px at density 3, the conversion still gives (int) (30 / 3 + 0.5) = 10. Today 10 is written into params.topMargin by hand; afterwards the margin setter writes that same 10, and topMargin also holds 10, as it does now. The comment describing this conversion says the result "then becomes the label's top margin". That stays true, since the setter is what makes it so. With no attributes at all, tabText stays "首页" and reaches label.setText through the text setter, just as before.

The colour setter takes a colour value, not a resource id, to match the textColor field, which holds a resolved colour from getColor or typedArray.getColor. setSelectState keeps taking a colour resource id and resolves it with getResources().getColor(colorNew) before calling the colour setter. Every call on the main screen, such as tabNews.setSelectState(R.drawable.tab_news, R.color.bottom_black), still compiles and produces the same image and text colour. The one visible difference is the one the task asks for: iconResId and textColor now follow those calls.

Edge cases. setSelectState guards with icon != null && label != null, and I keep that guard as it stands. The setters follow the same pattern: each checks its own view before using it, and stores the field either way. The constructor only calls them after findViewById, so the views exist there. The margin setter must fetch the existing layout params, change topMargin and set them back, as the constructor does now. Replacing the params would lose the label's RelativeLayout rules from the inflated layout. The text setter accepts null and passes it on to TextView.setText, which shows an empty label; a missing text attribute does not lead there, since tabText then keeps its default "首页", as it does today.

Other places need to change too. The class comment says setSelectState "later swaps the icon and the label colour". I extend it to mention runtime configuration through setters and that the fields track the shown values. I add a short comment above the fields saying they mirror the current look and what units textSize and topMargin are in once construction is done. The Javadoc on setSelectState gains a sentence saying it now records the new icon and resolved colour in the fields. No new imports are needed: everything used is already imported or is a method on TextView, ImageView or View.

A test should pin down two things. First, construction applies the same values as before. With a given attribute set, label.getText(), the label's layout params topMargin and the label's text colour should equal what the present code produces, including the 30 px at density 3 giving 10 case. Second, each setter changes both its field and the view. Calling the text setter changes label.getText() and tabText. Calling the icon setter changes iconResId. Calling setSelectState with a drawable and a colour resource leaves iconResId equal to that drawable id and textColor equal to the resolved colour.

I also want a test for the margin setter alone. Setting 7 should leave the label's existing layout rules in place and make params.topMargin exactly 7, with no density conversion inside the setter. That keeps the split clear: conversion happens once in the constructor, and the setter only applies values already in the unit the layout params expect.

@@ -1,8 +1,10 @@
 /*
  * A tab item made of an icon and a label, inflated from layout_my_tab into this RelativeLayout.
  * Defaults come from an instance initializer and are overridden by the MyTabWidget styled
- * attributes. The values are then converted and applied to the child views. setSelectState later
- * swaps the icon and the label colour.
+ * attributes. The values are then converted and applied to the child views through the same
+ * setters that callers can use at runtime to change the text, icon, colour, size or top margin.
+ * setSelectState later swaps the icon and the label colour. The public fields always hold the
+ * values currently shown.
  */
 package cn.melvono.sia.exitentrypermit.widget;
 
@@ -23,6 +25,9 @@
 public class MyTabWidget extends RelativeLayout {
     public ImageView icon;
     public TextView label;
+    // The fields below mirror what the tab currently shows. Once construction is done, textSize
+    // is in sp and topMargin is the value held in the label's layout params. Change them through
+    // the setters so the views follow.
     public int textColor;
     public int iconResId;
     public String tabText;
@@ -87,23 +92,74 @@
         // Divides by density and rounds half up. For example, 30 px at density 3 gives 30 / 3 +
         // 0.5 = 10.5, truncated to 10, which then becomes the label's top margin.
         topMargin = (int) (topMargin / context.getResources().getDisplayMetrics().density + 0.5f);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        params.topMargin = topMargin;
-        label.setLayoutParams(params);
-        icon.setImageResource(iconResId);
-        label.setTextSize(textSize);
-        label.setText(tabText);
-        label.setTextColor(textColor);
+        setLabelTopMargin(topMargin);
+        setIcon(iconResId);
+        setTabTextSize(textSize);
+        setTabText(tabText);
+        setTabTextColor(textColor);
     }
 
     /**
      * Both arguments are resource ids: iconNew is a drawable, and colorNew is resolved to a colour
-     * through getColor.
+     * through getColor. The new icon id and the resolved colour are kept in iconResId and
+     * textColor.
      */
     public void setSelectState(int iconNew, int colorNew) {
         if (icon != null && label != null) {
-            icon.setImageResource(iconNew);
-            label.setTextColor(getResources().getColor(colorNew));
+            setIcon(iconNew);
+            setTabTextColor(getResources().getColor(colorNew));
+        }
+    }
+
+    /**
+     * Replaces the label text and remembers it in tabText.
+     */
+    public void setTabText(String text) {
+        tabText = text;
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource and remembers it in iconResId.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the label colour. The argument is a colour value, not a resource id.
+     */
+    public void setTabTextColor(int color) {
+        textColor = color;
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label text size in sp.
+     */
+    public void setTabTextSize(int sp) {
+        textSize = sp;
+        if (label != null) {
+            label.setTextSize(sp);
+        }
+    }
+
+    /**
+     * Sets the gap above the label. The value goes into the label's layout params unchanged.
+     */
+    public void setLabelTopMargin(int margin) {
+        topMargin = margin;
+        if (label != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            params.topMargin = margin;
+            label.setLayoutParams(params);
         }
     }
 
